A shown full-screen interstitial tells its listener much more than the listener keeps. Only whether the first show and first click happened survives. How many times the user clicked is lost after the first click. Whether the video was watched to the end or skipped is lost too, and a skip leaves no trace at all. How long the ad stayed on screen is never recorded. The listener should keep these per-show engagement figures so whoever holds it can read them after the ad closes. What the callback and the ad manager receive must stay exactly as it is.

Today the listener relays events and keeps two booleans. `shown` stops repeat onAdShown calls from reporting and logging twice. `clicked` makes sure only the first click is logged, while every click still sends code 4 to the callback. onAdVideoComplete sends code 5 and stores nothing. onAdVideoSkipped does nothing at all, as its doc comment says. onAdClosed clears `loader.isShowing`, stamps `loader.adManager.lastCloseTime` with `SystemClock.elapsedRealtime()`, releases the interstitial and then sends code 2. So the listener sees when the ad appeared, each click, completion, skip and close, but it remembers almost none of it.

The need comes from that gap. Anything that wants to judge how a single show went has nothing to read: not the click count, not whether the video finished, not the time on screen. `lastCloseTime` belongs to the ad manager and is overwritten by every close, so it cannot give a duration for one show either.

I am keeping the figures on the listener itself, as plain public fields, because the class already exposes its state that way (`shown`, `clicked`, `closeBlocked` and the rest are all public). The alternative is to send new result codes through `AdManager.notifyResult`. That would change what the callback receives, and the callback codes are a contract other code probably depends on. Logging skips through `logAdEvent` would likewise change what gets reported. Recording locally changes no outgoing call.

The new state is `clickCount`, `shownAt`, `closedAt`, `videoCompleted` and `videoSkipped`, plus one method, `getShownDurationMillis`. `shownAt` is set inside the existing `!shown` guard, so only the first show is stamped. `clickCount` is incremented on every onAdClicked, next to the unconditional notify, and the comment there now mentions the count. `videoCompleted` is set beside the code 5 notify. `videoSkipped` is set in onAdVideoSkipped, whose comment I rewrite: a skip still reports nothing to the callback, but it is now recorded.

In onAdClosed I read `SystemClock.elapsedRealtime()` once into a local. I use that value both for `lastCloseTime`, as before, and for `closedAt`, so the two agree exactly. `closedAt` only takes the first close. `lastCloseTime` is still written on every close as it is today, and the order of the flag clear, stamp, release and code 2 notify does not change. Both stamps use `elapsedRealtime`, the same monotonic clock the manager already uses. A wall-clock change during the show therefore cannot distort the duration.

`getShownDurationMillis` returns `closedAt - shownAt` when both are set, and -1 otherwise. A zero field means "not yet". `elapsedRealtime` counts from boot and is never zero by the time an ad shows, so zero is a safe sentinel.

The edge cases are these. A render failure goes through onAdRenderFail, which stamps nothing, so the duration stays -1. If the SDK calls onAdClosed without a prior onAdShown, `closedAt` is set but `shownAt` is not, and the method still returns -1 rather than a huge number. A repeated onAdShown leaves `shownAt` alone because of the existing guard. A repeated close keeps the first `closedAt`. Completion and skip are independent flags, not mutually exclusive, because nothing stops an SDK from reporting both. The constructor and its use in InterstitialLoadListener, which passes `this` and the other arguments, are untouched. Every caller keeps compiling and gets the same callbacks and log calls.

Two examples. First, the ad shows at elapsed 10000, the user clicks three times, and it closes at 25000. Today the callback gets 1, then 4 three times, then 2, one click is logged, and afterwards only `shown == true` and `clicked == true` remain. With the change the callback and log traffic are identical, and the listener also holds `clickCount == 3`, `shownAt == 10000`, `closedAt == 25000`, and `getShownDurationMillis()` returns 15000. Second, the ad shows, the video is skipped, and it closes. Today the skip vanishes without trace. Afterwards `videoSkipped` is true, `videoCompleted` is false, and the callback still saw no skip event.

A test should drive the listener with a controlled `SystemClock`. It should check that repeated shows keep the first `shownAt`, that repeated closes keep the first `closedAt` while `lastCloseTime` tracks the latest, and that clicks raise `clickCount` while still notifying code 4 each time. It should also cover the -1 result for a never-shown or never-closed ad, and confirm that a skip sends nothing to the callback.

@@ -24,6 +24,26 @@
      */
     public boolean shown;
     public boolean clicked;
+    /**
+     * Number of onAdClicked calls seen, including repeats after the first.
+     */
+    public int clickCount;
+    /**
+     * elapsedRealtime of the first onAdShown, or 0 if the ad has not been shown.
+     */
+    public long shownAt;
+    /**
+     * elapsedRealtime of the first onAdClosed, or 0 if the ad has not been closed.
+     */
+    public long closedAt;
+    /**
+     * Set once the SDK reports that the video played to the end.
+     */
+    public boolean videoCompleted;
+    /**
+     * Set once the SDK reports that the video was skipped.
+     */
+    public boolean videoSkipped;
 
     public FullScreenAdListener(InterstitialLoadListener loader, String summary, boolean closeBlocked, boolean listenerFlag, boolean callbackFlag) {
         this.loader = loader;
@@ -37,6 +57,7 @@
     public void onAdShown(MMFullScreenInterstitialAd ad) {
         if (!shown) {
             shown = true;
+            shownAt = SystemClock.elapsedRealtime();
             // Marks the load as on screen until onAdClosed clears it.
             loader.isShowing = true;
             AdManager.notifyResult(loader.adManager, loader.callback, 1);
@@ -46,7 +67,8 @@
 
     @Override
     public void onAdClicked(MMFullScreenInterstitialAd ad) {
-        // Every click reaches the callback; only the first one is logged.
+        // Every click reaches the callback and is counted; only the first one is logged.
+        clickCount++;
         AdManager.notifyResult(loader.adManager, loader.callback, 4);
         if (!clicked) {
             clicked = true;
@@ -59,7 +81,11 @@
         // The showing flag, close time and release are all updated before the callback hears code
         // 2.
         loader.isShowing = false;
-        loader.adManager.lastCloseTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (closedAt == 0) {
+            closedAt = now;
+        }
+        loader.adManager.lastCloseTime = now;
         loader.adManager.releaseInterstitialAd();
         AdManager.notifyResult(loader.adManager, loader.callback, 2);
     }
@@ -74,13 +100,26 @@
 
     @Override
     public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+        videoCompleted = true;
         AdManager.notifyResult(loader.adManager, loader.callback, 5);
     }
 
     /**
-     * Skips report nothing.
+     * Skips report nothing to the callback; they are only recorded on this listener.
      */
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+        videoSkipped = true;
+    }
+
+    /**
+     * Returns how long the ad stayed on screen, from the first show to the first close, or -1 if
+     * it has not been both shown and closed.
+     */
+    public long getShownDurationMillis() {
+        if (shownAt == 0 || closedAt == 0) {
+            return -1;
+        }
+        return closedAt - shownAt;
     }
 }
